The Unity bridge example can run to the end while the game it plays would be broken. The rewarded show only waits for the ad to be hidden, so a player who never gets the reward goes unnoticed. When an ad fails to load or show, the example still waits out its full timeout and then names only the callback that did not come, not the reason the SDK gave.

Each call should require every callback a game depends on, including show, revenue and reward. A reported failure should stop the run at once with its reason. All callbacks for one ad should name the same ad unit.

The example plays a game's calls in turn, and `unity()` holds each step until one named callback arrives. That single name is the only thing a step verifies. Everything else the SDK reports is printed by `got()` and then forgotten when `received.clear()` runs, so a reader has to study the output to learn whether the game was served properly.

The rewarded show has the most serious gap. `showRewarded` waits for `onAdHidden` alone, although `showCallback` also handles `onAdRewarded`. If the bridge forwarded the hide but lost the reward, the step would finish and the run would go on to the banner. For a game, that is the one callback of a rewarded ad that must not go missing. The interstitial has a milder form of the same gap, since `onAdShowSuccess` and `onAdRevenuePaid` could both be absent and the step would still end on `onAdHidden`.

The second weakness is how failures end. `onFailed`, `onAdLoadFailed` and `onAdShowFailed` go through the same `got()` as the successes, and `received` keeps only the callback's name. The wait loop compares names with the one it expects, so a failure means nothing to it. It keeps idling the looper until the 5 seconds are over and then throws with a message that says which callback is missing, not why.

Take a rewarded load where the SDK answers `onAdLoadFailed` with the text "no fill". Today the list holds `onAdLoadFailed`, the loop looks for `onAdLoadSuccess`, and after 5 seconds `check` throws "no onAdLoadSuccess". The reason appears only in the printed line above it. With the new loop, the first pass after the callback finds a failed entry and throws an `IllegalStateException` reading "loadRewarded failed: onAdLoadFailed(no fill)". The exception type stays the same, so only the message and the delay differ.

To support this, `received` has to hold more than names. I replace the strings with a small private class, `Received`, that carries the callback's name, its detail and whether it reports a failure. A separate `failed()` function next to `got()` marks the three failure callbacks. I could instead have matched names containing "Failed" inside the loop, but that would tie the rule to spelling and still leave the reason out of reach. Letting each callback object state which of its methods are failures is clearer and costs one word per line.

For the waiting itself, `unity()` takes a `vararg` of callback names in place of the optional single one. The existing shape of the calls survives: a step with one name reads as before, and `hideBanner` and `destroyBanner` still pass none and return once their call does. On each pass the loop works out which names are still missing and stops when there are none. The timeout message lists what is missing, so for a single name it is still "no " followed by that name.

I deliberately do not check the order of the callbacks within a step. The example should pin down what a game receives, and I have no ground in these lines for claiming that the reward must precede the hide. Waiting for the whole set accepts either order. It also helps when `onAdRewarded` comes after `onAdHidden`: today such a late reward would fall into the next step's list, whereas now the rewarded step waits for it.

The rewarded step shows the difference with concrete values. Suppose the callbacks are `onAdShowSuccess`, `onAdRevenuePaid` and `onAdHidden`, with no reward. At present the step ends on `onAdHidden` and nothing is wrong as far as the example can tell. Under the new condition the missing list is `onAdRewarded`, the loop runs to its 5-second limit, and the exception says "no onAdRewarded".

There is a further thing worth verifying that no single wait can catch: whether the callbacks of one ad belong together. A game typically keeps the ad unit it hears about at load and attributes the show and the revenue to it. If load reported `inter-a` and the show reported `inter-nofill`, every expected name would still arrive. So `unity()` now returns the callbacks of its step, and `checkOneAd()` requires that those of a load and its show name exactly one ad unit. In that example it throws with both ids in the message. For the banner, load and revenue come from the same `createBanner` step, so that step's list is enough.

That comparison needs the ad unit as a clean value. Every successful ad callback already passes `adUnitId` as its detail, except the two `onAdRevenuePaid` methods, which join it with the revenue in one string. I give `got()` an optional revenue argument that is only printed, and record the ad unit alone. For an ad unit `banner-a` with revenue 0.01, the printed line remains "onAdRevenuePaid(banner-a, 0.01)", while the stored detail is just `banner-a`.

One hazard is a callback that trails behind its step. The list is still cleared after each wait, but something delivered later is recorded under the following step, and a stray one from a previous ad could then make `checkOneAd()` report two ad units. Requiring revenue as well as the hide removes the likeliest stragglers. A click is not required, because not every ad is clicked, and it probably arrives while the ad is still on screen.

The stricter expectations rest on SDK behaviour that I infer rather than know. The callback interface offers revenue and show success for full-screen ads, so the bridge probably delivers both for the ad units served here, but that still has to be checked by running the example. I also assume that an ad unit with no fill is passed over without an `onAdLoadFailed` for the whole load. If it were reported separately before a later success, stopping on the first failure would be too strict.

Threading probably needs no extra care. The comment in the loop says that callbacks posted to the main thread run when the looper is idled, which happens on the thread running the example, so the list is read and written there. If some callback did arrive directly from a background thread, the list would need protection, but it is an unsynchronised list today as well.

Since this file is itself the check, the cases to pin down are the steps. Both full-screen shows must deliver success, revenue and hide, the rewarded one must also deliver the reward, and the banner must deliver load and revenue. To gain confidence in the failure path, I would temporarily expect a callback that never comes and serve a placement with nothing to fill it, then read the two messages. The header comment should also tell people who run the example that it now stops when any of this goes wrong.

@@ -1,7 +1,9 @@
 /*
  * An example, not a test: it plays Unity's part. A stand-in backend serves the ad units, a
  * Robolectric activity is Unity's activity, and a game's calls run in turn, each waiting for its
- * callback. It prints the SDK's logs, every callback and the events the backend received. Run:
+ * callbacks. It prints the SDK's logs, every callback and the events the backend received. It stops
+ * with an IllegalStateException when a callback a game relies on is missing, when the SDK reports a
+ * failure, or when the callbacks of one ad name different ad units. Run:
  *   mvn -B -q test -Dtest=UnityBridgeExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.garsavan.example
@@ -51,16 +53,25 @@
         // standard out.
         ShadowLog.stream = System.out
 
-        // Each step waits for the named callback before the next runs. The calls without a
+        // Each step waits for all the named callbacks before the next runs. The calls without a
         // callback name (hideBanner, destroyBanner) return as soon as the call does.
         unity("initialize", "onInitialized") { initialize(apiKey, "app-1", "player-1", initCallback) }
-        unity("loadInterstitial", "onAdLoadSuccess") { loadInterstitial(loadCallback) }
-        unity("showInterstitial", "onAdHidden") { showInterstitial(showCallback) }
-        unity("loadRewarded", "onAdLoadSuccess") { loadRewarded(loadCallback) }
-        unity("showRewarded", "onAdHidden") { showRewarded(showCallback) }
-        // The banner step waits for onAdRevenuePaid rather than onAdLoadSuccess, so it finishes
-        // only once the banner has also reported revenue.
-        unity("createBanner", "onAdRevenuePaid") { createBanner("banner-a", 0, loadCallback) }
+        val interstitial = unity("loadInterstitial", "onAdLoadSuccess") { loadInterstitial(loadCallback) } +
+            unity("showInterstitial", "onAdShowSuccess", "onAdRevenuePaid", "onAdHidden") {
+                showInterstitial(showCallback)
+            }
+        checkOneAd(interstitial)
+        // A rewarded ad must also grant the reward, before or after it is hidden.
+        val rewarded = unity("loadRewarded", "onAdLoadSuccess") { loadRewarded(loadCallback) } +
+            unity("showRewarded", "onAdShowSuccess", "onAdRevenuePaid", "onAdRewarded", "onAdHidden") {
+                showRewarded(showCallback)
+            }
+        checkOneAd(rewarded)
+        // A banner has no show call, so its one step waits for both the load and the revenue.
+        val banner = unity("createBanner", "onAdLoadSuccess", "onAdRevenuePaid") {
+            createBanner("banner-a", 0, loadCallback)
+        }
+        checkOneAd(banner)
         unity("hideBanner") { hideBanner("banner-a") }
         unity("destroyBanner") { destroyBanner("banner-a") }
 
@@ -78,28 +89,47 @@
     }
 
     /**
-     * These are the callback names received since the current unity() call began; unity() clears
-     * the list after each wait.
+     * One callback as the game got it. For a successful ad callback, [detail] is the ad unit's id;
+     * for a failure, it is the reason.
      */
-    private val received = mutableListOf<String>()
+    private class Received(val callback: String, val detail: String, val failed: Boolean)
 
     /**
-     * Besides printing, this records the name, which is what the wait loop in unity() looks for.
+     * These are the callbacks received since the current unity() call began; unity() clears the
+     * list after each wait.
      */
-    private fun got(callback: String, detail: String) {
-        println("  $callback($detail)")
-        received += callback
+    private val received = mutableListOf<Received>()
+
+    /**
+     * Besides printing, this records the callback, which is what the wait loop in unity() looks
+     * for. The revenue is only printed.
+     */
+    private fun got(callback: String, detail: String, revenue: Any? = null) {
+        println("  $callback(${listOfNotNull(detail, revenue).joinToString()})")
+        received += Received(callback, detail, failed = false)
     }
 
-    /** Makes one call as Unity does, then lets Unity's main thread run until [callback] arrives. */
-    private fun unity(call: String, callback: String? = null, block: UnityBridge.() -> Unit) {
+    /** Like got(), for a callback that reports a failure: it ends the wait in unity(). */
+    private fun failed(callback: String, reason: String) {
+        println("  $callback($reason)")
+        received += Received(callback, reason, failed = true)
+    }
+
+    /**
+     * Makes one call as Unity does, then lets Unity's main thread run until all [callbacks] have
+     * arrived, in any order. Returns everything received during the step.
+     */
+    private fun unity(call: String, vararg callbacks: String, block: UnityBridge.() -> Unit): List<Received> {
         println("> UnityBridge.$call")
         UnityBridge.block()
         // A call gets at most 5 seconds. After that, check throws IllegalStateException with "no
-        // <callback>".
+        // <missing callbacks>". A failure callback throws at once, with its reason.
         val end = System.currentTimeMillis() + 5_000
-        while (callback != null && callback !in received) {
-            check(System.currentTimeMillis() < end) { "no $callback" }
+        while (true) {
+            received.firstOrNull { it.failed }?.let { error("$call failed: ${it.callback}(${it.detail})") }
+            val missing = callbacks.filter { name -> received.none { it.callback == name } }
+            if (missing.isEmpty()) break
+            check(System.currentTimeMillis() < end) { "no ${missing.joinToString()}" }
             // This runs the tasks queued on the main looper, which is where callbacks posted to
             // the main thread get run in this test. The short sleep gives background work time to
             // progress.
@@ -107,12 +137,20 @@
             Thread.sleep(5)
         }
         // Clearing keeps a callback from an earlier call from ending the next call's wait.
+        val step = received.toList()
         received.clear()
+        return step
+    }
+
+    /** Checks that the callbacks of one ad, from its load to its end, all name the same ad unit. */
+    private fun checkOneAd(callbacks: List<Received>) {
+        val adUnitIds = callbacks.map { it.detail }.distinct()
+        check(adUnitIds.size == 1) { "the callbacks of one ad name ${adUnitIds.joinToString()}" }
     }
 
     private val initCallback = object : GarsavanInitCallback {
         override fun onInitialized(adsEnabled: Boolean) = got("onInitialized", "adsEnabled=$adsEnabled")
-        override fun onFailed(reason: String) = got("onFailed", reason)
+        override fun onFailed(reason: String) = failed("onFailed", reason)
     }
 
     /**
@@ -120,17 +158,17 @@
      */
     private val loadCallback = object : GarsavanAdsBannerCallback {
         override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = got("onAdLoadSuccess", garsavanAd.adUnitId)
-        override fun onAdLoadFailed(error: String) = got("onAdLoadFailed", error)
-        override fun onAdRevenuePaid(ad: GarsavanAd) = got("onAdRevenuePaid", "${ad.adUnitId}, ${ad.revenue}")
+        override fun onAdLoadFailed(error: String) = failed("onAdLoadFailed", error)
+        override fun onAdRevenuePaid(ad: GarsavanAd) = got("onAdRevenuePaid", ad.adUnitId, ad.revenue)
         override fun onAdClicked(ad: GarsavanAd) = got("onAdClicked", ad.adUnitId)
     }
 
     private val showCallback = object : GarsavanAdsShowCallback {
         override fun onAdShowSuccess(garsavanAd: GarsavanAd) = got("onAdShowSuccess", garsavanAd.adUnitId)
-        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) = got("onAdShowFailed", error)
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) = failed("onAdShowFailed", error)
         override fun onAdHidden(garsavanAd: GarsavanAd) = got("onAdHidden", garsavanAd.adUnitId)
         override fun onAdClicked(garsavanAd: GarsavanAd) = got("onAdClicked", garsavanAd.adUnitId)
         override fun onAdRewarded(garsavanAd: GarsavanAd) = got("onAdRewarded", garsavanAd.adUnitId)
-        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = got("onAdRevenuePaid", "${garsavanAd.adUnitId}, ${garsavanAd.revenue}")
+        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = got("onAdRevenuePaid", garsavanAd.adUnitId, garsavanAd.revenue)
     }
 }
